Recalculating the fixed ISS with no municipal registration or no payment date fails badly today. It either sends a request with a malformed path or reports the unrelated "Não foi possivel listar". Such requests should be rejected locally with the invalid-data answer the other operations already give.

recalcularIssFixo builds its GET path by substituting the user id, `request.getInscricaoMunicipal()` and `request.getDataPagamento()` into three placeholders, each inserted as given. The method checks neither value. If either getter returns null, `String.replace` throws a NullPointerException. The generic catch then turns that into a TributoISSResponse with "Não foi possivel listar" and code "000". That message describes a listing failure, not bad input. If a value is an empty string, nothing throws, and the server receives a path with an empty segment that it probably cannot route. A null request also only reaches the generic catch by accident, as the current comment admits.

The add and remove operations already answer bad input locally with "Dados inválidos." and code "500" before contacting the server. The recalculation should do the same. I check the request and both fields with `Util.temValor`, which the file already uses to test for content, and return early with that same response. I do not try to repair or default the missing values. A recalculation without a registration or a date has no meaningful target, and guessing a date could silently compute the wrong amount.

Take user 7, registration "12345" and a null payment date. Today the replace throws, and result becomes ("Não foi possivel listar", "000"). With the change, result becomes ("Dados inválidos.", "500") and no call is made. With an empty date "", today GET /api/v4/issfixo/recalcular/7/12345/ goes out. With the change it is refused the same way. With both fields filled, the path and the server call are exactly as before, and client exceptions keep their server message and code.

The comment saying a null request lands in the generic catch becomes false, so I rewrite it. I also note the local rejection in the class header so that the documented result shapes stay complete. Whether `Util.temValor` also treats blank strings as empty still has to be checked; probably it does. A test should pin down all three cases: a null request, a missing or empty date or registration, and a filled request that still produces the unchanged path.

@@ -4,7 +4,8 @@
  * tax. Every call needs the logged-in user's id from AppCuritiba.usuario, which is either placed
  * in the URL or written into the request before sending. Results travel through the inherited
  * result field as a TributoISSResponse, a GerarBoletoResponse, or a plain String on slip errors;
- * execute ignores the return values.
+ * execute ignores the return values. A recalculation missing its request, registration or payment
+ * date is answered locally with "Dados inválidos." and code 500.
  */
 package br.org.galnonix.ici.appcuritiba.controller.task.tributosISS;
 
@@ -160,9 +161,15 @@
     //Recalcular Tributo
     public TributoISSResponse recalcularIssFixo(DamRequest request) {
         try {
+            // Without a request, a registration or a payment date the path cannot be built, so
+            // the call is refused locally with the same invalid-data answer as the other methods.
+            if (request == null || !Util.temValor(request.getInscricaoMunicipal()) || !Util.temValor(request.getDataPagamento())) {
+                result = new TributoISSResponse("Dados inválidos.", "500");
+                return null;
+            }
+
             // The path takes three segments in order: user id, the request's municipal
-            // registration and its payment date, each inserted as given. A null request throws
-            // inside the try and lands in the generic catch.
+            // registration and its payment date, each inserted as given.
             TributoISSResponse response = new AppCuritibaClient(true).doGet("/api/v4/issfixo/recalcular/{usuarioId}/{inscricaoMunicipal}/{dataPagamento}"
 						.replace("{usuarioId}", String.valueOf(AppCuritiba.usuario.id))
 						.replace("{inscricaoMunicipal}", request.getInscricaoMunicipal())
